When the navigation argument tests fail, they often don't say what went wrong. The check for an absent currency key accepts any IllegalArgumentException, and only for a bundle. A null otp is tested only through a bundle too. A failing direction check doesn't name the direction or the keys that differ. These checks should cover both argument sources and point to the argument or direction at fault.

The last check in the required-argument test calls SelectAccountFragmentArgs.fromBundle on an empty Bundle and discards the exception that assertThrows returns. It therefore passes for any IllegalArgumentException, including one that names the wrong argument or comes from an unrelated fault. It also says nothing about fromSavedStateHandle. The null otp case just above it does compare the message, but only for a bundle. A screen that reads its arguments from a SavedStateHandle could accept a null otp, or report it badly, and these lines would not notice.

I pin the currency message in full and require the same text from both sources. If fromBundle threw an exception with the message "bad value", the present check would pass, whereas the new one fails because the text must be: Required argument "currency" is missing and does not have an android:defaultValue. The type check stays, since assertThrows is still what yields the message. currency is the useful case here because its value may be null while its key may not be absent, so the test should show that the failure is about the key.

For otp I add a SavedStateHandle that maps the key to null. The wording should match the bundle case, but I am not certain that both generated readers end the sentence with a full stop. The new check therefore strips a trailing full stop before comparing and pins everything else, including the argument name. That seems better than checking the type alone, which would repeat the weakness I am removing. The exact bundle text, full stop included, stays pinned as it is.

The check helper for directions has a different reporting problem. Its first assertEquals compares two resource ids, so a failure shows two bare integers. Its second compares two key sets, and the reader has to work out the difference. If SetupCodeFragmentDirections.actionNext(otp) stored its value under "code" instead of "otp", the failure today would print both whole sets and no direction. With the new message it also says that the direction lacks keys [otp] and has unexpected keys [code]. I use the full class name, because two screens have an action called actionNext and a simple name probably would not tell them apart. An action without arguments probably uses a class shared by the library, so there the stack trace still has to identify the screen.

I considered turning the ids into resource names, but a wrong id might not resolve at all, and the lookup would then hide the real mismatch behind its own exception. The comparisons themselves remain exact: the same id and the same set of keys, with an empty expected set still requiring an empty bundle. The calls to check need no change, because its parameters are the same. Copying the actual keys into a plain set lets both the message and the comparison work from one value.

@@ -98,9 +98,19 @@
                     // A key that is present but holds null is a different failure from an absent
                     // key, with its own message.
                     SetupCodeFragmentArgs.fromBundle(Bundle().apply { putParcelable("otp", null) }) }.message)
+        // The same null must be refused when it comes from a SavedStateHandle. Only the closing full
+        // stop is left open here; the argument name and the rest of the text are pinned.
+        assertEquals("Argument \"otp\" is marked as non-null but was passed a null value",
+                assertThrows(IllegalArgumentException::class.java) {
+                    SetupCodeFragmentArgs.fromSavedStateHandle(SavedStateHandle(mapOf("otp" to null)))
+                }.message?.removeSuffix("."))
         // currency may be null, as the next test shows, but its key must still be present, so an
-        // empty bundle still fails.
-        assertThrows(IllegalArgumentException::class.java) { SelectAccountFragmentArgs.fromBundle(Bundle()) }
+        // empty bundle or SavedStateHandle still fails, with a message that names currency.
+        val missingCurrency = "Required argument \"currency\" is missing and does not have an android:defaultValue"
+        assertEquals(missingCurrency, assertThrows(IllegalArgumentException::class.java) {
+            SelectAccountFragmentArgs.fromBundle(Bundle()) }.message)
+        assertEquals(missingCurrency, assertThrows(IllegalArgumentException::class.java) {
+            SelectAccountFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }.message)
     }
 
     @Test
@@ -123,8 +133,14 @@
     fun directionsCarryActionIdAndKeys() {
         // The key set must match exactly, so an extra or missing key fails as well as a wrong id.
         fun NavDirections.check(id: Int, vararg keys: String) {
-            assertEquals(id, actionId)
-            assertEquals(keys.toSet(), arguments.keySet())
+            // The full class name tells apart actions of the same name on different screens.
+            val direction = javaClass.name
+            assertEquals("$direction carries the wrong action id", id, actionId)
+            val expected = keys.toSet()
+            val actual = arguments.keySet().toSet()
+            // Spells out the difference, so that a long key list need not be compared by eye.
+            assertEquals("$direction lacks keys ${expected - actual} and has unexpected keys ${actual - expected}",
+                    expected, actual)
         }
         SetupCodeFragmentDirections.actionNext(otp).check(R.id.actionNext, "otp")
         // Two screens each have an action named actionNext, and both must resolve to the one
